When a text field's value changes while its layout coordinates are not attached, the session replay never learns about that change. No keystroke is tracked at that moment, and later calls with the same text track nothing either, so the replay shows outdated text until the user types something else. We want such a change to be tracked at the next value update that finds the field attached, even if only the cursor moved. If the text has returned to what it was before the missed change, nothing should be tracked. Normal typing must behave as before.

The weakness is in the order of two steps in onTextFieldValueChange. The code reads previousInput from textInputValuesMap, immediately overwrites the entry with currentInput, and only then checks whether the texts differ and whether coordinates.isAttached is true. If the coordinates are not attached, no keystroke is tracked, yet the map already holds the new text. The handler has therefore forgotten that it owes the replay an event.

Take a field whose entry is "a". A call with "ab" arrives while the coordinates are not attached. Today the entry becomes "ab" and trackInputKeystroke is not called. The next call also carries "ab", perhaps because the cursor moved, and this time the coordinates are attached. Now previousInput and currentInput are both "ab", so the inequality check fails and nothing is tracked. The replay stays at the old text until a third, different value such as "abc" arrives.

The map entry should mean something slightly different: not the last text seen, but a baseline that later values are compared with. The first value seeds it, and after that it moves only when a keystroke is tracked. In the example, the call with "ab" on unattached coordinates then leaves the entry at "a". The following call with "ab" on attached coordinates finds a difference, stores "ab" and tracks it. One more call with "ab" is equal to the baseline and stays silent, so the late event is sent only once.

I considered a separate collection of pending changes that would be replayed later. It would need its own cleanup in onDetach and a rule for several missed values in a row. The baseline handles that case without extra state: if "ab" and then "abc" are both missed, the next attached call with "abc" tracks "abc" once. The intermediate "ab" is lost, but there were no attached coordinates to report it with, and the current text is what the replay needs in order to be right again. Dropping the isAttached check instead is not attractive, because the tracking call receives those same coordinates and probably needs them to locate the field.

Seeding has to stay as it is. A field's first value is stored without an event, whether or not the coordinates are attached, because there is nothing to compare it with. I give seeding its own condition on a null baseline, and keep the comparison as a separate if that requires a non-null baseline. A single call can therefore either seed or track, never both. Within the attached branch I store the text before calling trackInputKeystroke, which keeps the present order of storing first and tracking second.

One result changes beyond the late event. Suppose the baseline is "a", "ab" is missed, and the user deletes the letter, so an attached call arrives with "a". Today the entry is "ab" by then, so an event with "a" is tracked. With the baseline still at "a", nothing is tracked. I think that is right, because the replay was never told about "ab" and has nothing to undo.

Catching up depends on another value update reaching the handler. InstrumentorComposeApiImpl forwards the input and modifier to onTextFieldValueChange, and I do not add any other trigger. If the field is detached first, onDetach removes the entry, and a change still waiting to be tracked goes with it. The next value then seeds again, as it does today. That seems acceptable for a field that has left the layout, but the comment there should say so, and the file header and the description of the map must stop calling the entry the last seen text.

A test should feed "a", then "ab" with isAttached false, then "ab" with isAttached true, and expect exactly one keystroke event, carrying "ab". A second case should end with "a" instead and expect no event. A third should run "a", "ab", "ab" with the coordinates attached throughout and expect one event, which pins normal typing. It is also worth checking that onDetach between the missed change and the next value leads to silent seeding.

@@ -1,9 +1,10 @@
 /*
  * Reports typing and focus changes in instrumented Compose text fields to the session replay
  * tracking API. onAttach stores the node's LayoutInfo on the DTInputTextModifier's compoundNode.
- * onTextFieldValueChange finds it again through the modifier chain and keys the last seen text by
- * its semanticsId, and onDetach drops that entry. No event is tracked while
- * InstrumentorComposeApi.composeViewHolder is null.
+ * onTextFieldValueChange finds it again through the modifier chain and keys a baseline text by its
+ * semanticsId, and onDetach drops that entry. A change that arrives while the field's coordinates
+ * are not attached leaves the baseline alone, so the next call that finds them attached catches up
+ * on it. No event is tracked while InstrumentorComposeApi.composeViewHolder is null.
  */
 package com.dynatrace.android.internal.api.compose14.handler
 
@@ -19,7 +20,10 @@
 internal class InputTextHandler {
 
     /**
-     * Last text per field, keyed by semanticsId.
+     * Baseline text per field, keyed by semanticsId.
+     *
+     * This is the field's first value, and after that the text of its last tracked keystroke. A
+     * value that differs from it has not been tracked yet.
      */
     private var textInputValuesMap: MutableMap<Int, String?> = mutableMapOf()
 
@@ -40,7 +44,8 @@
     }
 
     fun onDetach(layoutInfo: LayoutInfo) {
-        // Without an entry, the field's next change is treated as its first.
+        // Without an entry, the field's next change is treated as its first. A change that is still
+        // waiting to be tracked is given up together with the entry.
         if (textInputValuesMap.keys.contains(layoutInfo.semanticsId)) {
             textInputValuesMap.remove(layoutInfo.semanticsId)
         }
@@ -57,16 +62,21 @@
             modifier.foldIn(Unit) { _, element ->
                 (element as? DTInputTextModifier)?.let { dynatraceModifier ->
                     dynatraceModifier.compoundNode?.layoutInfo?.let { layoutInfo ->
-                        val previousInput = textInputValuesMap[layoutInfo.semanticsId]
-
-                        textInputValuesMap[layoutInfo.semanticsId] = currentInput
+                        val baselineInput = textInputValuesMap[layoutInfo.semanticsId]
 
                         // A field's first value only seeds the map: "a" is stored silently, then
-                        // "ab" differs and is tracked, while a call with unchanged text, such as a
-                        // cursor move, tracks nothing.
-                        if (previousInput != null && previousInput != currentInput) {
+                        // "ab" differs and is tracked, while a call that still carries the baseline
+                        // text, such as after a cursor move, tracks nothing.
+                        if (baselineInput == null) {
+                            textInputValuesMap[layoutInfo.semanticsId] = currentInput
+                        }
+                        if (baselineInput != null && baselineInput != currentInput) {
                             layoutInfo.coordinates.let { coordinates ->
+                                // From here on the baseline only moves together with an event. If
+                                // "ab" comes while the coordinates are not attached, "a" stays, and
+                                // the next attached call with "ab" tracks it.
                                 if (coordinates.isAttached) {
+                                    textInputValuesMap[layoutInfo.semanticsId] = currentInput
                                     TrackingManager.trackingApi.trackInputKeystroke(
                                         currentInput,
                                         coordinates = coordinates,
